Opening a patient fails silently whenever the server's patient entry leaves out a contact or free-text detail such as fax, mobile phone, email, profession, birth place or note. Every field is treated as mandatory today. One missing key aborts the whole load, and the user stays on the patient list with nothing but a log line. These details are often blank for real patients. When they are absent, the record should still load, with those fields empty. Identity, clinical and measurement fields should stay mandatory, and a missing one should still stop the load as it does now.

Today `storePatientFields` reads every key of a patient entry with `getString`. When a key is absent, `getString` throws a `JSONException`. That is wrapped in an `IllegalStateException` and reaches the catch in `onPatientInfoReceived`, which logs "CatchGetPatInfo: " and skips `startActivity`. The patient list stays on screen with no visible reason. The comment above the `try` says this outright: a missing key stops at that field and the next activity is not started.

Take an entry that has every key except "fax". The fields from `name` through `email` are written to `PatientRecord`. The `fax` line throws. Navigation never happens, and `fax`, `profession` and the rest still hold whatever the previous patient left there. If "fax" is present but "weight" is missing, the load stops even earlier. That second case is reasonable, because weight is a measurement the rest of the app probably relies on. The first case is not: a missing fax number should not make a patient impossible to open.

I want to split the keys into required and optional ones. The optional keys are "phone", "mobile_phone", "email", "fax", "profession", "birth_place" and "note". These are contact details and free text that are commonly blank. Everything else stays required: name, surname, birth date, address, city, region, postal code, country, gender, pathology, weight, height and all the limb lengths. A missing required key keeps today's behaviour exactly, so that part of the error path does not change.

For an optional key that is absent, I store an empty string. I do not skip the assignment. Skipping looks tempting because it is the smallest change, but `PatientRecord` holds static fields that outlive one load. Leaving them alone would show the previous patient's fax or note under the new patient. An empty string is also what a blank field in a form would hold, so later screens probably render it naturally.

To read optional keys I add a private helper, `optionalField(dataArray, i, key)`. It checks `has(key)` and, when the key exists, returns `getString(key)`. Otherwise it returns "". I considered calling `optString(key, "")` inline. org.json implementations disagree on what `optString` returns for an explicit JSON null: some return the fallback, others the text "null". So it would probably not match today's result for present keys everywhere, including JVM unit tests that use the desktop library. With `has` plus `getString`, a present key, null value included, is read exactly as now. The helper throws `JSONException` (for example if index `i` is not an object), so I import `org.json.JSONException`. The surrounding `catch (Exception e)` still wraps that into `IllegalStateException` as before.

With the new code, the "fax" example stores `fax = ""`, carries on through `profession`, `birthPlace` and the remaining measurement lines, and then starts the intent. An entry with "fax": null still stores "null" as it does today. An entry missing "weight" still throws from `getString("weight")` and does not navigate. An entry missing both "note" and "height" fails at `height`, because height is required while note is optional.

Only the seven optional assignments switch to the helper. The other lines keep `dataArray.getJSONObject(i).getString(...)` unchanged, so the order in which fields are written stays the same. I also correct the comment above the `try`, which would otherwise claim that any missing key stops the load. The method's Javadoc gets a sentence naming the optional fields and the empty-string default. The caller in `PatientSelect` constructs the loader the same way and needs no change. The request parameters sent to the server are untouched.

A test should feed a response whose single entry lacks each optional key in turn and check two things: the corresponding `PatientRecord` field is "", and the intent is started. Another case should seed `PatientRecord.note` with a value and load an entry without "note", to confirm the old value is cleared. A third should drop a required key such as "gender" and check that no activity starts. The last should give "email": null and expect the string "null", pinning the unchanged handling of present keys.

@@ -13,6 +13,7 @@
 import beltarix.biomech.Utility.RequestApp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,13 +104,16 @@
 
     /**
      * Stores received patient info in static fields of {@link PatientRecord} class.
+     * Phone, mobile phone, email, fax, profession, birth place and note are optional: when the
+     * server leaves them out they are stored as empty strings. All other fields are required.
      *
      * @param dataArray  contains data received from server
      * @param i          index of the entry in dataArray
      */
     private void storePatientFields(JSONArray dataArray, int i) {
-        // A missing key stops at that field and is passed on to the caller, which then does not
-        // start the next activity.
+        // A missing required key stops at that field and is passed on to the caller, which then
+        // does not start the next activity. A missing optional key is stored as an empty string,
+        // so no value from a previously loaded patient is left behind.
         try {
             // getString converts non-string JSON values such as numbers to text, so numeric
             // measurements are stored as strings.
@@ -121,15 +125,15 @@
             PatientRecord.region = dataArray.getJSONObject(i).getString("region");
             PatientRecord.postalCode = dataArray.getJSONObject(i).getString("postal_code");
             PatientRecord.country = dataArray.getJSONObject(i).getString("country");
-            PatientRecord.phone = dataArray.getJSONObject(i).getString("phone");
-            PatientRecord.mobilePhone = dataArray.getJSONObject(i).getString("mobile_phone");
+            PatientRecord.phone = optionalField(dataArray, i, "phone");
+            PatientRecord.mobilePhone = optionalField(dataArray, i, "mobile_phone");
             PatientRecord.gender = dataArray.getJSONObject(i).getString("gender");
             PatientRecord.pathology = dataArray.getJSONObject(i).getString("pathology");
             PatientRecord.weight = dataArray.getJSONObject(i).getString("weight");
-            PatientRecord.email = dataArray.getJSONObject(i).getString("email");
-            PatientRecord.fax = dataArray.getJSONObject(i).getString("fax");
-            PatientRecord.profession = dataArray.getJSONObject(i).getString("profession");
-            PatientRecord.birthPlace = dataArray.getJSONObject(i).getString("birth_place");
+            PatientRecord.email = optionalField(dataArray, i, "email");
+            PatientRecord.fax = optionalField(dataArray, i, "fax");
+            PatientRecord.profession = optionalField(dataArray, i, "profession");
+            PatientRecord.birthPlace = optionalField(dataArray, i, "birth_place");
             PatientRecord.height = dataArray.getJSONObject(i).getString("height");
             PatientRecord.leftFootLength = dataArray.getJSONObject(i).getString("left_foot_length");
             PatientRecord.rightFootLength = dataArray.getJSONObject(i).getString("right_foot_length");
@@ -141,10 +145,24 @@
             PatientRecord.rightForearmLength = dataArray.getJSONObject(i).getString("right_forearm_length");
             PatientRecord.leftKneeAnkleLength = dataArray.getJSONObject(i).getString("left_knee_ankle_length");
             PatientRecord.rightKneeAnkleLength = dataArray.getJSONObject(i).getString("right_knee_ankle_length");
-            PatientRecord.note = dataArray.getJSONObject(i).getString("note");
+            PatientRecord.note = optionalField(dataArray, i, "note");
 
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads a field that the server may leave out of a patient entry.
+     * A present key is read exactly as getString reads it; a missing key yields an empty string.
+     *
+     * @param dataArray  contains data received from server
+     * @param i          index of the entry in dataArray
+     * @param key        name of the optional field
+     * @return the field's value as text, or an empty string if the key is missing
+     */
+    private String optionalField(JSONArray dataArray, int i, String key) throws JSONException {
+        JSONObject entry = dataArray.getJSONObject(i);
+        return entry.has(key) ? entry.getString(key) : "";
+    }
 }
